Stake and unstake orders leave no trace in the log. When executing one fails, nothing tells us whether it broke before the order was sent, while the request was in flight, or after the server had answered. That difference decides whether the order may already exist on the server.

Please make both execute operations log their progress, how long they took and, on failure or cancellation, how far the order got and what that means for it. Amounts, profile data, nonces, signatures and exception messages must stay out of the log. Results and exceptions seen by callers must not change.

executeStake and executeUnstake each do their work in one straight run. They look up the quote currency, build a command from the amount, end up with an encrypted post payload and headers, call NetworkClient.request, and return response.data.toDomain(). None of the lines I am working on writes anything to a log. An exception from any of those steps simply leaves the function.

That would be tolerable for a plain read, but these two calls place orders. If api.getQuoteCurrency() throws, no order has gone out and the user can safely try again. If NetworkClient.request throws, the order may or may not have reached the server. If toDomain() throws, the server has answered and only the conversion failed. Today these three cases look alike unless somebody has the full stack trace, and even then the reader has to work out which case it was.

So the useful diagnostic is not just that an operation failed, but how far the order had got. I model that as a small enum, OrderStep, with PREPARING, SENDING and READING_RESPONSE. Each value carries a short outcome text that states the consequence for the order. Keeping the text next to the step means the log line answers the question directly.

A per-call object, OrderTrace, remembers the current step and the start time. I create it inside the call and do not store it on the repository, because two orders running at once must not overwrite each other's step. The repository itself therefore gains no mutable state.

Around it sits one private inline function, traceOrder, which creates the trace, runs the body, logs the result, and on any Throwable logs and rethrows the same instance. Being inline, it lets the body keep calling suspend functions. The alternative is a try/catch written out in both functions, but that would duplicate the part that is easiest to get wrong and would indent both bodies one level further. With an expression body, the existing statements stay where they are.

One detail follows from that shape. The final line can no longer be a return statement, because a non-local return out of the inlined lambda would skip the success line. Both functions therefore end with response.data.toDomain() as the value of the lambda. The declared return type, CommandResult, stays explicit, so callers compile against the same signature.

The step changes have to sit in exact places. trace.sending(payload) goes after the headers are built and directly before the request, so a failure in toEncryptedDataPayload() or buildHeaders still counts as PREPARING. trace.readingResponse() goes after the request has returned and its result has been cast. If the cast itself fails, the step is still SENDING, and "the order may have reached the server" remains a true statement in that case.

Take a stake where building the post payload throws an IllegalStateException. Under the present lines the exception propagates and these lines log nothing. Under the new lines the same exception propagates, and a warning such as "stake: failed at PREPARING after 12 ms, the order was not sent: java.lang.IllegalStateException" appears first. The 12 is only an example duration.

Now take an unstake where the request throws a java.net.SocketTimeoutException. Again nothing is logged today. With the new lines there is first an info line saying that the unstake order is being sent, and then a warning reading "unstake: failed at SENDING", followed by the elapsed time, "the order may have reached the server" and the exception class. That tells support to look for the order before anyone submits it again.

What stays out of the log matters as much as what goes in. The sending line uses only the envelope's time value and whether a recipient entry is present. The time should help to match a log line with a server record, and it is less sensitive than the nonce. I rely on the payload carrying those two keys under the names "time" and "recipient", which has to be confirmed where the envelope is assembled. A missing time would print as null and would not throw.

Exception messages are also left out, because a network or serialization error can quote the request or the response. I log class names along the cause chain instead, limited to five entries so that a cyclic chain cannot loop forever. The caller still receives the complete exception, so no information is lost to code that handles it.

Cancellation needs its own treatment. A coroutine cancelled because the user leaves the screen is not a fault, so CancellationException is logged at info level and not as a warning. It still states the step, since an order cancelled during SENDING may have arrived all the same. It is rethrown like everything else, because swallowing it would break structured concurrency. On success, the closing line says that a command result was returned and not that the stake succeeded, since the result may describe some other state.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The lines that matter are at info or warning level, while the preparing and response-received lines are at fine level and will usually be filtered out. If the app has its own logging facade, only the few logger calls would have to move. The comment on executeUnstake says that it differs from executeStake only in the path and the command, so it has to mention the name in the log as well.

A test should attach a handler to the logger and make each stage fail in turn: the currency lookup, the request and the conversion. It should check the step and outcome text in the single warning, and that the very same exception instance comes out. A cancelled call should produce no warning. For a successful call, the returned CommandResult should be unchanged and no captured record should contain the amount. Both operations deserve these cases, because each one places its own step changes.

@@ -27,6 +27,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger(BorgStakingRepository::class.java.name)
+
+/**
+ * Upper bound for the causes named in a failure line, so that a cyclic cause chain ends too.
+ */
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * Holds only its two collaborators and keeps no state between calls, so each method fetches the
@@ -75,10 +85,96 @@
     )
 
     /**
+     * The steps an order goes through. The outcome says what stopping in that step means for the
+     * order itself.
+     */
+    private enum class OrderStep(val outcome: String) {
+        PREPARING("the order was not sent"),
+        SENDING("the order may have reached the server"),
+        READING_RESPONSE("the server answered, but its answer was not converted"),
+    }
+
+    /**
+     * Writes the log lines of one order and remembers the step it has reached. The amount,
+     * profile, nonce and signature must stay out of the log, and so must exception messages,
+     * because they can quote the request or the response.
+     */
+    private class OrderTrace(private val operation: String) {
+        private val startedAt = System.nanoTime()
+        private var step = OrderStep.PREPARING
+
+        fun preparing() {
+            logger.log(Level.FINE, "$operation: preparing order")
+        }
+
+        /**
+         * To be called directly before the request, so that every earlier failure is reported as
+         * an order that was not sent.
+         */
+        fun sending(payload: JsonObject) {
+            step = OrderStep.SENDING
+            val time = payload["time"]
+            val recipient = if ("recipient" in payload) "present" else "absent"
+            logger.log(
+                Level.INFO,
+                "$operation: sending order, time=$time, recipient=$recipient, " +
+                    "prepared in ${elapsedMillis()} ms",
+            )
+        }
+
+        fun readingResponse() {
+            step = OrderStep.READING_RESPONSE
+            logger.log(Level.FINE, "$operation: response received after ${elapsedMillis()} ms")
+        }
+
+        fun completed() {
+            logger.log(Level.INFO, "$operation: command result returned after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * Cancellation is no fault and is logged at a lower level, but the step still matters,
+         * because a cancelled order may already have been sent.
+         */
+        fun stopped(error: Throwable) {
+            val progress = "at $step after ${elapsedMillis()} ms, ${step.outcome}"
+            if (error is CancellationException) {
+                logger.log(Level.INFO, "$operation: cancelled $progress")
+            } else {
+                logger.log(Level.WARNING, "$operation: failed $progress: ${causeTypes(error)}")
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun causeTypes(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    /**
+     * Runs one order and logs how it ends. Whatever the block throws is rethrown unchanged. The
+     * block must end with its result and not return from the enclosing function, which would skip
+     * the completion line.
+     */
+    private inline fun <T> traceOrder(operation: String, block: (OrderTrace) -> T): T {
+        val trace = OrderTrace(operation)
+        trace.preparing()
+        try {
+            val result = block(trace)
+            trace.completed()
+            return result
+        } catch (e: Throwable) {
+            trace.stopped(e)
+            throw e
+        }
+    }
+
+    /**
      * The envelope must be fully assembled before signing, because the signature covers the exact
      * payload object, and any field added afterwards would not be covered.
      */
-    override suspend fun executeStake(amount: Money): CommandResult {
+    override suspend fun executeStake(amount: Money): CommandResult = traceOrder("stake") { trace ->
         val path = "/v2/loyalty/governance/stake/execute"
         val currency = api.getQuoteCurrency().code
         val command = StakeBorgCommand(amount = amount.toPlainString())
@@ -139,6 +235,7 @@
         ).toEncryptedDataPayload()
         val headers = buildHeaders("quote-currency" to currency)
 
+        trace.sending(payload)
         /**
          * Arguments in order are the method, path, response type, body type (JsonElement),
          * headers, an empty map, session, body, an empty string and false; the result is cast to
@@ -156,17 +253,18 @@
             "",
             false,
         ) as ApiResponse<CommandResponse>
+        trace.readingResponse()
         /**
          * Only the data part of the response reaches the caller, mapped to a CommandResult.
          */
-        return response.data.toDomain()
-    }
-
-    /**
-     * Same steps as executeStake, differing only in the path and in using UnstakeBorgCommand for
-     * the order.
-     */
-    override suspend fun executeUnstake(amount: Money): CommandResult {
+        response.data.toDomain()
+    }
+
+    /**
+     * Same steps as executeStake, differing only in the path, in the operation name in the log and
+     * in using UnstakeBorgCommand for the order.
+     */
+    override suspend fun executeUnstake(amount: Money): CommandResult = traceOrder("unstake") { trace ->
         val path = "/v2/loyalty/governance/unstake/execute"
         val currency = api.getQuoteCurrency().code
         val command = UnstakeBorgCommand(amount = amount.toPlainString())
@@ -206,6 +304,7 @@
         ).toEncryptedDataPayload()
         val headers = buildHeaders("quote-currency" to currency)
 
+        trace.sending(payload)
         val response = NetworkClient.request(
             HttpMethod.Post,
             path,
@@ -218,7 +317,8 @@
             "",
             false,
         ) as ApiResponse<CommandResponse>
-        return response.data.toDomain()
+        trace.readingResponse()
+        response.data.toDomain()
     }
 
     /**
